Every time the time game dialog is opened fresh, it forgets what the player chose last time. The game size goes back to the first entry and all card sets are selected again. Players who always play the same size with the same card sets have to set them up again on each visit. The dialog should reopen with the size and card sets chosen the last time it was used.

Right now the dialog only keeps the player's choices through the saved instance state. When `savedInstanceState` is present, `onCreate` restores the size position and the boolean array of card set flags. When it is null, which is the case every time the dialog is started from the main menu, it calls `buildTimeGameSettings(DEFAULT_POSITION)` and fills the selection with `true`. `onSaveInstanceState` only helps when the activity is recreated, after configuration changes or process death. A player who picks the large size, deselects a card set, plays and later opens the dialog again sees position 0 and every set selected.

The fix is to persist the same two pieces of state across launches, using the activity's own private preferences from `getPreferences(MODE_PRIVATE)`. Writing belongs in a new `onPause`. `onSaveInstanceState` is not called when the player leaves with back, and `onPause` also runs before the game activity is started from this dialog, so the latest choice is always captured. Reading belongs only in the "no previous state" branch. When an instance state exists it still wins, because it reflects the exact in-flight state.

For the card sets I do not store the boolean array positionally. The restore path already has to guard against an array whose length does not match `CardSet.baseSets()`. A positional store would break silently if base sets were added or reordered. Instead, each set gets its own boolean key built from `cardSet.name()`, which callers already rely on. A set with no stored value defaults to `true`, so a brand-new card set shows up selected, matching today's "select all" default. The size position gets a key of its own. `buildTimeGameSettings` stores its argument without a range check, so after building I reset `selectedSettingPosition` to `DEFAULT_POSITION` if it falls outside `timeGameSettings`. Otherwise a bad stored value could reach `setSelection` and the click listener's `timeGameSettings.get(...)`. The difficulty is still read fresh before the settings are built, so labels stay correct regardless of what was stored.

If the player deselects every set and leaves, the dialog reopens with nothing selected. `updateStartButton` in `onResume` already disables the start button and shows the hint in that case, the same as after a rotation today. I keep that behaviour rather than silently overriding the choice. The only other changes are a new `SharedPreferences` import and using `List<CardSet>`, which is already imported.

For a first launch with empty preferences, the result is identical to today: position 0 and every flag `true`. Suppose the player picks position 2, deselects the third set and backs out. Today the next fresh open gives position 0 with all sets selected. With the new lines it gives position 2 with that one set deselected. A stored position of 5 falls back to 0. A test should pin down the reopen-with-previous-choices case, the new-card-set-defaults-to-selected case, and that instance state still takes precedence over stored preferences.

@@ -1,5 +1,6 @@
 package com.syriren.adventurememo;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -90,11 +91,22 @@
         }
         else // no previous state
         {
-            buildTimeGameSettings(DEFAULT_POSITION);
-
-            // select all
-            boolean[] selection = new boolean[CardSet.baseSets().size()];
-            Arrays.fill(selection, true);
+            // restore the choices made the last time the dialog was used
+            SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+            buildTimeGameSettings(preferences.getInt("com.syriren.adventurememo.SELECTED_TIME_GAME_SETTING_POSITION", DEFAULT_POSITION));
+            if (selectedSettingPosition < 0 || selectedSettingPosition >= timeGameSettings.size())
+            {
+                // stored position doesn't match the settings
+                selectedSettingPosition = DEFAULT_POSITION;
+            }
+
+            // card sets without a stored choice are selected
+            List<CardSet> baseCardSets = CardSet.baseSets();
+            boolean[] selection = new boolean[baseCardSets.size()];
+            for (int i = 0; i < selection.length; i++)
+            {
+                selection[i] = preferences.getBoolean("com.syriren.adventurememo.CARD_SET_SELECTED_" + baseCardSets.get(i).name(), true);
+            }
             loadCardSets(selection);
         }
 
@@ -241,6 +253,21 @@
         outState.putBooleanArray("com.syriren.adventurememo.SELECTED_CARD_SET_ITEMS", selection);
     }
 
+    @Override
+    public void onPause ()
+    {
+        super.onPause();
+
+        // remember the choices for the next time the dialog is opened
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt("com.syriren.adventurememo.SELECTED_TIME_GAME_SETTING_POSITION", selectedSettingPosition);
+        for (CardSetEntry entry : cardSetItems)
+        {
+            editor.putBoolean("com.syriren.adventurememo.CARD_SET_SELECTED_" + entry.cardSet.name(), entry.selected);
+        }
+        editor.apply();
+    }
+
     /**
      * selection must hold at least one flag for each base set, or indexing it below throws.
      */
